When a local cache is built with a loader, every background refresh is handed to the JVM-wide common fork-join pool. Guava's adapter then waits on each of those futures from a thread of its own. When many keys go stale together, refreshes can crowd out unrelated work on the shared pool and pile up waiting threads, with no limit on either.

Refreshes should run on a small, bounded set of daemon threads that belong to the cache. When that capacity is exhausted, the stale value should stay in place. The initial load and the refresh should also use one loading path, so their behaviour cannot drift apart.

When a loader is supplied, createCache configures the Guava cache with refreshAfterWrite. Its anonymous loader has two methods. load runs synchronously on the calling thread. reload wraps the work in CompletableFuture.supplyAsync with no executor argument, so it lands on the common fork-join pool. The resulting CompletableFuture is then turned into a ListenableFuture with JdkFutureAdapters.listenInPoolThread, again without an executor. That adapter works by waiting on the JDK future from a thread it takes from its own cached pool, so a single refresh holds two threads while the loader runs. One is a common-pool worker doing the load; the other sits blocked until the load finishes.

Neither side has a bound. The common pool is shared with every parallel stream and every supplyAsync in the process, and the loader here probably calls out to a remote store, so a refresh is likely to block on I/O. Picture a burst of reads arriving just after ttl milliseconds on many distinct keys. Each read triggers its own reload. The common pool's few workers are tied up in blocking loads, and one waiting thread is spawned per outstanding refresh. Nothing in the present lines ever says no.

The second weakness is the duplicated body. load and reload each do the same steps: disable the owner's local cache, call cacheLoader.load, replace null with a NullValue, then re-enable in finally. The comments explaining why that order matters sit only on the load copy. Any future change to that sequence has to be made twice, and the reload copy already differs slightly: its debug log sits inside the try, after the disable.

My plan is to give the cache its own ThreadPoolExecutor for refreshes and to submit a Guava ListenableFutureTask to it directly. ListenableFutureTask is already a ListenableFuture, so Guava's refresh machinery can attach its listener without any adapter and without a thread parked on get(). That removes the JdkFutureAdapters and CompletableFuture usage entirely, along with the Supplier import. The new imports are Callable, LinkedBlockingQueue, RejectedExecutionException, ThreadFactory, ThreadPoolExecutor and AtomicInteger from the JDK, plus Futures and ListenableFutureTask from Guava, which the file already depends on.

The executor is fixed at RELOAD_THREADS, which is 2, for both core and maximum size. It sits in front of a LinkedBlockingQueue with capacity RELOAD_QUEUE_CAPACITY, which is 256. Core threads may time out after RELOAD_KEEP_ALIVE_SECONDS, 60 seconds, so a cache that is never refreshed, or one refreshed rarely, holds no threads. The threads are daemon threads, so no shutdown hook or close method is needed for the JVM to exit. The thread factory names each thread after the owner cache plus a counter, so a thread dump shows which cache a refresh belongs to. The name is computed in newThread rather than up front. The owner constructs its LocalCache from inside its own constructor by passing this, so reading getName at construction time could see a field that is not yet assigned. Threads are only created on the first refresh, long after construction has finished.

I considered passing some existing shared executor into LocalCache from the owner instead. That would widen the constructor, which both the owner and the configuration test call with their present arguments. It would also push the sizing decision onto every caller. Keeping the pool inside this class fits what the class already is: the sole owner of the Guava cache and of its refresh policy. Both constructors keep their signatures. The three-argument one still delegates with a null loader, and in that case reloadExecutor stays null and no threads are ever created. That matters for the test, which builds new LocalCache(null, 10, 60000). There the owner cache is null, and nothing may call getName on it.

The saturated case needs a deliberate answer. The executor uses the default abort policy, so a full queue makes execute throw RejectedExecutionException. I catch that in reload and return Futures.immediateFuture(oldValue). This is the same outcome the present code chooses when the loader itself fails: the old value is handed back and the stale entry stays. I prefer that to letting the exception escape. Guava would then only log the refresh failure through its own logger and retry on the very next read, which is exactly the pressure the bound is meant to relieve. Returning the old value lets Guava treat the refresh as complete, so the entry gets a fresh write time. The next attempt then comes on the first read after another ttl period, which acts as a natural backoff. The rejection is logged at debug level with the cache name and key. A full queue is an expected overload condition rather than an error.

Concretely, take a cache with a loader whose load blocks for a while, and 300 distinct keys read just past their ttl. Under the present lines, all 300 refreshes are queued on the common pool, and up to 300 adapter threads are created to wait on them. Under the new lines, 2 refreshes run, 256 wait in the queue, and the remaining 42 reads each get their old value back immediately. Those 42 keys simply keep serving their stale value until a later read. In the ordinary case of a single stale key, nothing observable changes. One task runs on a reload thread, the loaded value, or a NullValue when the loader returns null, replaces the entry, and the reading thread is never blocked.

For the shared path I pull the body into a static loadValue(ownerCache, cacheLoader, key) that declares throws Exception. The disable, load, NullValue substitution and enable-in-finally sequence keeps its explanatory comments. load becomes a one-line delegation, and its exceptions propagate to Guava exactly as before. The reload Callable calls the same method, catches Exception, logs the same formatted error message, and returns oldValue. The debug line "Loading key '{}' into cache '{}' " keeps its text; it now runs just before the load rather than just after the disable, which makes no difference to what it reports. An Error thrown by the loader now fails the task's future instead of the CompletableFuture. In both cases Guava sees a failed refresh and keeps the old entry.

createCache stays static and gains the executor as an extra parameter rather than reaching into instance state. That keeps the construction order explicit in the constructor: the executor is built first, then the cache that captures it. Since reload is only ever invoked when a loader exists, and the executor is non-null exactly when a loader exists, the anonymous loader can use it without a null check.

Nothing about the slot bookkeeping changes. tryOwn, ownAll, releaseIfOwned, releaseAll and putIfAvailable are untouched, as are get, put, remove and clear. Every call the owner and the test make still compiles and behaves the same. The class header comment currently says only that entries are refreshed asynchronously. I extend it to say that refreshes run on the cache's own daemon threads, and that a saturated pool keeps the stale value for another ttl period, so the comment matches the new behaviour.

A test should pin down three things. First, build a LocalCache with a loader whose load blocks on a latch, fill the reload pool and queue by reading enough stale keys, and check that one more stale read returns the old value promptly rather than hanging. Second, a loader that throws during refresh leaves the previous value readable through get. Third, a loader returning null during refresh leaves a NullValue in place, the same as on the initial load. Checking that the reload threads are daemon threads, and that their names carry the owner's name, would guard against a regression that keeps the JVM alive or hides which cache is refreshing.

@@ -3,20 +3,27 @@
  * value only if nothing else touched the key's slot in the meantime. The expected order is tryOwn,
  * then putIfAvailable, then releaseIfOwned with the same token and key. ownAll and releaseAll
  * bracket work that affects every slot. Without a loader, entries expire ttl milliseconds after
- * they are written; with one, they are refreshed asynchronously instead.
+ * they are written; with one, they are refreshed asynchronously instead, on a small pool of
+ * daemon threads owned by this cache. When that pool and its queue are full, a refresh is skipped
+ * and the stale value is kept for another ttl period.
  */
 package io.ixmevo.swark.cache.spring;
 
 import com.google.common.cache.CacheBuilder;
-import com.google.common.util.concurrent.JdkFutureAdapters;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
 import io.ixmevo.swark.redisson.NullValue;
 
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLongArray;
-import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +34,14 @@
 
     private static final int SLOT_COUNT = 1024;
     private static final int SLOT_MASK = SLOT_COUNT - 1;
+
+    /**
+     * Refreshes run on at most this many threads per cache; further ones wait in a queue of
+     * RELOAD_QUEUE_CAPACITY and beyond that are skipped.
+     */
+    private static final int RELOAD_THREADS = 2;
+    private static final int RELOAD_QUEUE_CAPACITY = 256;
+    private static final long RELOAD_KEEP_ALIVE_SECONDS = 60;
 
     /**
      * Each slot uses a stride of four longs starting at slot*4: offset 0 holds the owner token,
@@ -35,6 +50,10 @@
     private final AtomicLongArray slotStates = new AtomicLongArray(
             4 * SLOT_COUNT
     );
+    /**
+     * Runs asynchronous refreshes; null when no loader is configured, since nothing is refreshed.
+     */
+    private final ThreadPoolExecutor reloadExecutor;
     private final com.google.common.cache.Cache cache;
 
     LocalCache(Cache ownerCache, int maxSize, int ttl) {
@@ -42,11 +61,13 @@
     }
 
     LocalCache(Cache ownerCache, int maxSize, int ttl, CacheLoader cacheLoader) {
-        cache = createCache(ownerCache, maxSize, ttl, cacheLoader);
+        reloadExecutor = cacheLoader != null ? createReloadExecutor(ownerCache) : null;
+        cache = createCache(ownerCache, maxSize, ttl, cacheLoader, reloadExecutor);
     }
 
     private static com.google.common.cache.Cache createCache(
-            Cache ownerCache, int maxSize, int ttl, CacheLoader cacheLoader
+            Cache ownerCache, int maxSize, int ttl, CacheLoader cacheLoader,
+            ThreadPoolExecutor reloadExecutor
     ) {
         CacheBuilder cacheBuilder = CacheBuilder.newBuilder().maximumSize(maxSize);
         if (cacheLoader != null) {
@@ -54,34 +75,16 @@
             return cacheBuilder.build(new com.google.common.cache.CacheLoader() {
                 @Override
                 public Object load(Object key) throws Exception {
-                    // The owner's local cache is off while the load runs and is switched back on
-                    // in finally, even when the loader throws.
-                    ownerCache.disableLocalCache();
-                    try {
-                        Object value = cacheLoader.load(key);
-                        // Guava rejects null from a loader, so an absent value is cached as a
-                        // NullValue marker.
-                        if (value == null) {
-                            value = new NullValue();
-                        }
-                        return value;
-                    } finally {
-                        ownerCache.enableLocalCache();
-                    }
+                    return loadValue(ownerCache, cacheLoader, key);
                 }
                 @Override
                 public ListenableFuture reload(final Object key, final Object oldValue) throws Exception {
-                    CompletableFuture<Object> cf = CompletableFuture.supplyAsync(new Supplier<Object>() {
+                    ListenableFutureTask<Object> task = ListenableFutureTask.create(new Callable<Object>() {
                         @Override
-                        public Object get() {
-                            ownerCache.disableLocalCache();
+                        public Object call() {
+                            LOGGER.debug("Loading key '{}' into cache '{}' ", key, ownerCache.getName());
                             try {
-                                LOGGER.debug("Loading key '{}' into cache '{}' ", key, ownerCache.getName());
-                                Object value = cacheLoader.load(key);
-                                if (value == null) {
-                                    value = new NullValue();
-                                }
-                                return value;
+                                return loadValue(ownerCache, cacheLoader, key);
                             } catch (Exception e) {
                                 LOGGER.error(
                                         String.format("Error occurred while reloading item with key '%s' from local of cache '%s'",
@@ -91,19 +94,65 @@
                                 // On failure the old value is returned, so the stale entry stays
                                 // in place instead of being dropped.
                                 return oldValue;
-                            } finally {
-                                ownerCache.enableLocalCache();
                             }
                         }
                     });
-
-                    return JdkFutureAdapters.listenInPoolThread(cf);
+                    try {
+                        reloadExecutor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        // Every reload thread is busy and the queue is full; the stale value is
+                        // kept for another ttl period instead of piling up more work.
+                        LOGGER.debug("Reload queue of cache '{}' is full, keeping stale value for key '{}'",
+                                ownerCache.getName(), key);
+                        return Futures.immediateFuture(oldValue);
+                    }
+
+                    return task;
                 }
             });
         } else {
             cacheBuilder.expireAfterWrite(ttl, TimeUnit.MILLISECONDS);
             return cacheBuilder.build();
         }
+    }
+
+    private static Object loadValue(Cache ownerCache, CacheLoader cacheLoader, Object key) throws Exception {
+        // The owner's local cache is off while the load runs and is switched back on in finally,
+        // even when the loader throws.
+        ownerCache.disableLocalCache();
+        try {
+            Object value = cacheLoader.load(key);
+            // Guava rejects null from a loader, so an absent value is cached as a NullValue marker.
+            if (value == null) {
+                value = new NullValue();
+            }
+            return value;
+        } finally {
+            ownerCache.enableLocalCache();
+        }
+    }
+
+    private static ThreadPoolExecutor createReloadExecutor(final Cache ownerCache) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger counter = new AtomicInteger();
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // The name is read here rather than up front, because threads are only created
+                // once the owner has finished constructing itself.
+                Thread thread = new Thread(runnable,
+                        "local-cache-reload-" + ownerCache.getName() + "-" + counter.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                RELOAD_THREADS, RELOAD_THREADS,
+                RELOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(RELOAD_QUEUE_CAPACITY),
+                threadFactory
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private int getSlot(Object key) {
